Loading a properties file corrupts any value containing characters outside ISO-8859-1: they come back as '?'. This happens both for the decrypted and the encrypted properties. Non-Latin text in configuration values, such as names or messages, should be read back exactly as written in the file.

After the file has been read into a String and any passwords have been encrypted, `getPropertiesEncrypted` builds the `Properties`. It turns that String back into bytes with `getBytes("ISO-8859-1")` and hands a `ByteArrayInputStream` to `Properties.load`. The text is already decoded by then, so this round trip only loses information. Every character that ISO-8859-1 cannot represent is replaced with '?' before the parser sees it. Both public entry points go through this method, so `getProperties` and `getPropertiesEncrypted` are both affected. Run actions, model generation and the config loader all go through one or the other.

The natural fix is to load from the String directly. `Properties.load(Reader)` reads characters instead of bytes. Backslash escapes, `\uXXXX` sequences, comments and line continuations are parsed the same way as with the stream variant. The only difference is that there is no charset step left to drop characters. I could instead switch the byte encoding to UTF-8, but that would be wrong. `load(InputStream)` always decodes as ISO-8859-1, so UTF-8 bytes would be misread as several Latin-1 characters. A `StringReader` avoids any encoding choice.

This matters most for a line like `name=日本`. Today the value comes back as "??". With the reader it comes back as "日本". For `name=café` both approaches give "café", because é is in Latin-1, so files that load correctly today load the same way. Escaped input like `name=\u65e5` is decoded by the parser either way. I close the reader in a finally block so it is released even if parsing throws; with a String source this costs nothing. The `ByteArrayInputStream` and `InputStream` imports go away and `Reader` and `StringReader` come in. The checked `UnsupportedEncodingException` from `getBytes` also disappears. That does not change the method signature, since `load` still throws `IOException`.

A test should write a properties file with a non-Latin value and check that both `getProperties` and `getPropertiesEncrypted` return it unchanged. It should also check that a Latin-1 value and a `\u` escape still load as before.

@@ -2,10 +2,10 @@
 
 import com.tortara.myst.exceptions.ConfigurationException;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,9 +59,15 @@
     }
 
     Properties properties = new Properties();
-    InputStream is = new ByteArrayInputStream(fileContent.getBytes("ISO-8859-1"));
-    properties.load(is);
-    is.close();
+    // The content is already decoded text, so load it through a reader:
+    // converting it back to ISO-8859-1 bytes would turn every character
+    // outside that charset into '?'.
+    Reader reader = new StringReader(fileContent);
+    try {
+      properties.load(reader);
+    } finally {
+      reader.close();
+    }
     return properties;
   }
 
